The one-time background hint is lost when it comes due at the wrong moment. If config change type 2 is reported while the driver is offline, nothing is shown and nothing is remembered, so a driver who goes online afterwards hears nothing unless type 2 happens to be reported again. Please have a hint that came due offline shown once the driver is online: when the message center reports an online state change, or at the latest when a screen next resumes. It must still appear at most once per process, and drivers already online should see no difference.

The hint is driven entirely by showBackgroundTts. It reacts to type 2 only, checks firstTtsPending, and then asks CarStatusApi whether the driver is online. If so, it clears the flag and shows the toast. If not, the method simply ends. The flag stays true, which keeps the hint available, but nothing records that it was already due. Only another type 2 report can bring it out, and going online is not such a report.

Take a process where type 2 arrives while isOnline() is false, and the driver then goes online with no further type 2. Under the present lines firstTtsPending is still true at the end and no toast has appeared. With the new lines the first report sets ttsMissedOffline to true, and the next online state change or activity resume that finds isOnline() true shows the toast and leaves both flags false. If type 2 arrives while the driver is online, the old and the new lines do the same thing: the toast appears at once and every later type 2 is ignored.

I want a second flag rather than a new meaning for firstTtsPending. That one is true from process start, so showing the hint whenever it is true and the driver is online would announce it to people for whom type 2 was never reported. The two facts are different: not shown yet, and due but held back. ttsMissedOffline is only set inside the firstTtsPending check, and both are cleared together in the helper that shows the toast, so a held hint can never outlive a shown one.

The natural moment to deliver it is onOnlineStateChanged, which already hands the new state to CarStatusApi. I call showMissedTts right after setState and let it ask isOnline() again instead of interpreting the event type myself, because a change to offline passes through the same method and must not trigger anything. The context there is appContext. It is only used when a hint is actually held, which requires a config report, and the listener for those is probably registered during onCreate, after the context is stored.

That callback alone is not quite enough. The online state can probably also change by routes that do not go through the message center, and setState may not be reflected in isOnline() immediately. So I also check in onActivityResumed, for every activity and before the order page test, which is left as it is. The cost is a boolean test in the usual case, since isOnline() is only asked when something is held. Polling or a delayed retry would be heavier and would still need a rule for when to stop.

With three entry points instead of one, the once-only promise needs some care. Resumes arrive on the main thread, while config reports and message center callbacks may come from elsewhere, and two of them could both pass the check before either clears the flag. I make showBackgroundTts and showMissedTts synchronized on the class, which is enough because both flags are static. setState is called before the lock is taken. Whether ToastUtil accepts calls from any thread still has to be checked, though showToast in the same callback object already relies on it in the same way.

A report of another type leaves a held hint alone. I considered dropping it in that case, but these lines give no meaning to the other types, and the hint is a one-time notice that is still useful later. The entry time is read when the toast is shown, so a delayed hint carries the value current at that moment, not the one from when it came due.

Tests should pin down four sequences: type 2 online shows one toast; type 2 offline, then online and a resume, shows one toast; an online change with no earlier type 2 shows none; and two offline reports followed by going online still show only one. A change that leaves the driver offline should keep the hint held. Because the flags are static, each test has to reset them or run in its own process.

@@ -7,7 +7,8 @@
  * act only in the main process: the first removes the message listener and shuts down the
  * connection proxy, and the second moves the connection to background while an order is being
  * served. Shared state is appContext, which is set in onCreate and read when messages are
- * forwarded, and the static firstTtsPending flag, which limits the background hint to one showing.
+ * forwarded or the online state changes, and two static flags: firstTtsPending, which limits the
+ * background hint to one showing, and ttsMissedOffline, which holds a hint that came due offline.
  */
 package com.peltelin.driver.app;
 
@@ -103,6 +104,12 @@
     private static boolean firstTtsPending = true;
 
     /**
+     * Set when the hint comes due while the driver is offline, so that it can be shown once the
+     * driver is online; cleared together with firstTtsPending.
+     */
+    private static boolean ttsMissedOffline = false;
+
+    /**
      * Stays null until onCreate runs, and forwardMessage passes it on as is.
      */
     private Context appContext;
@@ -161,6 +168,8 @@
             public void onOnlineStateChanged(JSONObject jsonObject) {
                 CarStatusApi.getInstance()
                     .setState(OnlineStateBusinessServiceProvider.OnlineState.fromEventType(jsonObject.optInt(EVENT_TYPE_KEY, 0)));
+                // The driver may just have come online, so a hint held back until now can be shown.
+                showMissedTts(appContext);
             }
 
             @Override
@@ -394,23 +403,42 @@
             .addListener(type -> showBackgroundTts(context, type));
     }
 
-    /** Announces the background hint once, the first time type 2 is reported while online. */
-    private static void showBackgroundTts(Context context, int type) {
-        // Example: type 2 while offline does nothing and leaves the flag set; a later type 2 while
-        // online shows the toast with the entry time filled into the string and clears the flag;
-        // any later type 2 is ignored.
+    /**
+     * Announces the background hint once, when type 2 is reported; while the driver is offline the
+     * hint is held back for showMissedTts instead.
+     */
+    private static synchronized void showBackgroundTts(Context context, int type) {
+        // Example: type 2 while offline shows nothing but marks the hint as missed; it is then
+        // shown by the next type 2, online state change or activity resume that finds the driver
+        // online; any later type 2 is ignored.
         if (type == 2) {
             if (firstTtsPending) {
                 if (CarStatusApi.getInstance()
                     .isOnline()) {
-                    firstTtsPending = false;
-                    ToastUtil.getInstance().show(
-                        context.getResources()
-                            .getString(R.string.hh_main_background_tts_for_android_q,
-                                TtsArgsHelper.getEntryTime()), 0);
+                    showTtsHint(context);
+                } else {
+                    ttsMissedOffline = true;
                 }
             }
         }
+    }
+
+    /** Shows the hint that came due while offline, if there is one and the driver is online now. */
+    private static synchronized void showMissedTts(Context context) {
+        if (ttsMissedOffline && CarStatusApi.getInstance()
+            .isOnline()) {
+            showTtsHint(context);
+        }
+    }
+
+    private static void showTtsHint(Context context) {
+        // Both callers hold the class lock, so the hint cannot be shown twice.
+        firstTtsPending = false;
+        ttsMissedOffline = false;
+        ToastUtil.getInstance().show(
+            context.getResources()
+                .getString(R.string.hh_main_background_tts_for_android_q,
+                    TtsArgsHelper.getEntryTime()), 0);
     }
 
     private void registerResumeCallback(Application application) {
@@ -421,6 +449,8 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 super.onActivityResumed(activity);
+                // Catches an online change that did not come through the message center.
+                showMissedTts(application);
                 if (BroadOrderApi.getInstance()
                     .isOrderPage(activity)) {
                     LocationReporterProxy.getInstance()
